The scanner settings screen reads its stored values and the AndroidPos configuration only once, when its view is created. If any of them changes while the screen is in the background, the user comes back to outdated choices, and the connected-device option stays offered or hidden wrongly. Returning to the screen should always show the current camera, scanning mode and scanning device, and offer the connected device only when it is available now. Showing or restoring the screen must never change a stored setting or announce a save; only a user's choice may do that.

The screen takes its state from three stored values, `scannerInput`, `scanningMode` and `scanningDevice`, and from whether an AndroidPos configuration is present. The three setup methods read all of this during `onCreateView`, and no later lifecycle callback reads it again. The comment in `setupScanningDevice` admits this: a configuration change made later shows up only after the view is recreated. Leaving the app and coming back does not normally recreate the view, so the screen can go on showing values that are no longer stored.

This matters most for the scanning device. The visibility of `managerDeviceRadioButton` is set to `View.VISIBLE` when AndroidPos is available, and nothing in that block takes it back. If the configuration goes away while the screen is in the background, the option stays offered and can still be chosen. In the opposite case, a user who has just gained the configuration does not see the option. The camera and mode values live in `remoteSettingsRepository`, so they can probably change without this screen being involved as well.

The natural moment to refresh is `onResume`, because it runs each time the user comes back to the screen. I keep the setup calls in `onCreateView` too, so the returned view is already complete, as it is today. `SettingsFragment` opens this screen with a plain `ScannerSettingsFragment()`, and a test takes the opened fragment's view through `requireView()`. Neither needs to do anything differently. The price is that the values are read twice on first opening, which is a small cost for three settings and one configuration lookup.

Calling the present setup methods a second time would not be safe. They assign `isChecked` on the individual buttons, and on a second call the group already has its listener. Suppose the screen shows FRONT and the stored camera has become REAR. The first assignment evaluates REAR == FRONT, which is false, and unchecks `radioDefaultFront`. A `RadioGroup` reports any change of a child button with that button's id, even when the button has just been unchecked. The listener therefore receives `R.id.radioDefaultFront` and stores FRONT.

The next assignment then reads FRONT from the repository, compares it with REAR and leaves `radioDefaultBack` unchecked. The result is a screen with no camera selected, a lost REAR setting and a toast nobody asked for. With the new lines, the same stored REAR maps to the id of `radioDefaultBack`. The listener is detached, `check` moves the selection to that button, and only then is the listener attached again. REAR stays stored and no toast appears.

So each setup method first works out one id from the stored value and then passes it to `showStored`. I use `check` on the group instead of setting the buttons one by one, because it moves the selection as a whole and leaves the group's own record of the checked id correct. If the right button is already checked, `check` returns early, so a resume without any change does nothing visible. Having the detach step in one helper also means that none of the three methods can forget it.

Another option is a boolean flag that tells the listeners to ignore changes during a refresh. That would need a check in three listeners and a reliable reset afterwards. Detaching the listener needs neither, and the setup methods already attach their listeners right after showing the value. The bodies of the listeners can therefore stay exactly as they are.

There is a second way in which showing the screen can write a setting. Android saves the checked state of views that have ids, and it restores that state after `onCreateView`, when the listeners are already attached. If the saved state says FRONT and the stored value has become REAR in the meantime, the restore checks `radioDefaultFront` and the listener stores FRONT. The refresh in `onResume` would come too late, because it would then read the value that was just overwritten. I therefore set `isSaveFromParentEnabled` to false on each group, which keeps the group and its buttons out of the saved hierarchy state. Nothing useful is lost, since every choice is stored as soon as it is made.

Stored values without a matching button keep today's outcome. For the camera and the mode, any other value maps to `View.NO_ID`, and `check` with that id clears the selection. For the device, CONNECTED without AndroidPos also gives `View.NO_ID`. I considered falling back to THIS in that case, but it would either overwrite the user's choice or show something that is not stored. If CONNECTED stays stored, the choice comes back together with the configuration.

Take CONNECTED as the stored device, with AndroidPos available when the view is created. Both the present and the new lines show `managerDeviceRadioButton` checked. Now the configuration disappears while the app is in the background. At present the button is still visible and checked on return. With the new lines, `onResume` finds AndroidPos unavailable, gives the button its layout visibility again and clears the selection, while `scanningDevice` remains CONNECTED.

For the unavailable case I do not want to hard-code a visibility. Today the button simply keeps whatever the layout sets, and I want that to remain true on first opening. The layout's value is therefore read right after inflation, before any setup method can change it, and used again whenever AndroidPos is unavailable. The layout probably hides the button, but the code does not have to assume that.

Refreshing from `onResume` requires the fragment to reach its binding outside `onCreateView`, so the binding can no longer be only a local. It becomes a nullable property that `onDestroyView` clears, because a fragment can outlive its view and must not hold on to it. The comment about keeping the binding as a local goes away, and the header comment has to say that the setup methods run in both places. One limit remains: a change that happens while the screen stays resumed is shown only at the next resume.

A test should open the screen with FRONT stored, pause it, change the stored camera to REAR and resume. It should then find `radioDefaultBack` checked, REAR still stored and no toast. The same sequence fits the scanning mode. For the device, a test should add and remove the AndroidPos configuration between pause and resume, and check the visibility, the selection and the untouched stored value. Recreating the activity after a stored value has changed would cover the restore path. Finally, a tap after a resume should store the new value and show its toast, which proves that the listener is attached again.

@@ -2,9 +2,10 @@
  * Scanner settings screen with three choices: default camera facing, single or continuous
  * scanning, and which device does the scanning. Camera and mode are stored in
  * remoteSettingsRepository, and the scanning device in spManager. Each setup method checks radio
- * buttons from the stored value, then attaches a listener that stores the new choice and shows a
- * toast. All three setup methods run in onCreateView before the root view is returned. The back
- * button is wired there too, so the setupBackButton override stays empty.
+ * buttons from the stored value with no listener attached, then attaches one that stores the new
+ * choice and shows a toast. All three setup methods run in onCreateView before the root view is
+ * returned, and again in onResume, so the screen follows changes made while it was away. The back
+ * button is wired in onCreateView too, so the setupBackButton override stays empty.
  */
 package com.zallador.a3pos.fragments.settings.scanner
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import android.widget.Toast
 import com.zallador.a3pos.R
 import com.zallador.a3pos.databinding.FragmentScannerSettingsBinding
@@ -35,12 +37,19 @@
     @Inject
     lateinit var nativeProtocolBarcodeScanner: NativeProtocolBarcodeScanner
 
+    // Held only while the view exists, so that onResume can show the stored values again.
+    private var scannerBinding: FragmentScannerSettingsBinding? = null
+
+    // What the layout sets for managerDeviceRadioButton; used while AndroidPos is unavailable.
+    private var managerDeviceLayoutVisibility = View.GONE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is kept only as a local; the listeners capture it.
         val binding = FragmentScannerSettingsBinding.inflate(inflater, container, false)
+        scannerBinding = binding
+        managerDeviceLayoutVisibility = binding.managerDeviceRadioButton.visibility
 
         setupCameraSource(binding)
         setupScanningMode(binding)
@@ -53,12 +62,40 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored values and the AndroidPos configuration may have changed in the meantime.
+        scannerBinding?.let { binding ->
+            setupCameraSource(binding)
+            setupScanningMode(binding)
+            setupScanningDevice(binding)
+        }
+    }
+
+    override fun onDestroyView() {
+        scannerBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks the button with [storedId], or no button for View.NO_ID. The listener is detached
+     * first and has to be attached again by the caller, so showing a value never stores one.
+     */
+    private fun showStored(group: RadioGroup, storedId: Int) {
+        // The stored value decides; a restored view state must not bring back an older choice.
+        group.isSaveFromParentEnabled = false
+        group.setOnCheckedChangeListener(null)
+        group.check(storedId)
+    }
+
     private fun setupCameraSource(binding: FragmentScannerSettingsBinding) {
-        // If the stored value matches neither option, neither radio button starts checked.
-        binding.radioDefaultFront.isChecked = remoteSettingsRepository.scannerInput ==
-                RemoteSettingKey.ScannerInput.Option.FRONT
-        binding.radioDefaultBack.isChecked = remoteSettingsRepository.scannerInput ==
-                RemoteSettingKey.ScannerInput.Option.REAR
+        // If the stored value matches neither option, neither radio button is checked.
+        val storedId = when (remoteSettingsRepository.scannerInput) {
+            RemoteSettingKey.ScannerInput.Option.FRONT -> binding.radioDefaultFront.id
+            RemoteSettingKey.ScannerInput.Option.REAR -> binding.radioDefaultBack.id
+            else -> View.NO_ID
+        }
+        showStored(binding.defaultCamera, storedId)
         binding.defaultCamera.setOnCheckedChangeListener { _, checkedId ->
             remoteSettingsRepository.scannerInput = when (checkedId) {
                 // Any other checked id, including radioDefaultBack, stores REAR.
@@ -72,10 +109,12 @@
     }
 
     private fun setupScanningMode(binding: FragmentScannerSettingsBinding) {
-        binding.radioCameraSingle.isChecked = remoteSettingsRepository.scanningMode ==
-                RemoteSettingKey.ScanningMode.Option.ONE_TIME
-        binding.radioCameraContinuous.isChecked = remoteSettingsRepository.scanningMode ==
-                RemoteSettingKey.ScanningMode.Option.CONTINUOUS
+        val storedId = when (remoteSettingsRepository.scanningMode) {
+            RemoteSettingKey.ScanningMode.Option.ONE_TIME -> binding.radioCameraSingle.id
+            RemoteSettingKey.ScanningMode.Option.CONTINUOUS -> binding.radioCameraContinuous.id
+            else -> View.NO_ID
+        }
+        showStored(binding.scanModeRadioGroup, storedId)
         binding.scanModeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             remoteSettingsRepository.scanningMode = when (checkedId) {
                 // Any other checked id, including radioCameraSingle, stores ONE_TIME.
@@ -91,19 +130,21 @@
     private fun setupScanningDevice(binding: FragmentScannerSettingsBinding) {
         val scanningDevice = spManager.scanningDevice
         val context = requireContext()
-        // Checked once when the view is created. A configuration change made later shows up only
-        // after the view is recreated.
+        // Checked again on every resume. A configuration change made while the screen stays
+        // resumed shows up only at the next resume.
         val isAndroidPosScannerAvailable = isAndroidPosScannerAvailable(context)
         // The connected-device option is only offered on AndroidPos configurations.
-        if (isAndroidPosScannerAvailable) {
-            // When unavailable, this code does not touch the button's visibility, so it keeps
-            // whatever the layout sets.
-            binding.managerDeviceRadioButton.visibility = View.VISIBLE
-            binding.managerDeviceRadioButton.isChecked = scanningDevice == ScanningDevice.CONNECTED
+        binding.managerDeviceRadioButton.visibility =
+            if (isAndroidPosScannerAvailable) View.VISIBLE else managerDeviceLayoutVisibility
+        // If CONNECTED is stored but AndroidPos is unavailable, no device radio button is checked.
+        // The stored value stays, so the choice comes back together with the configuration.
+        val storedId = when {
+            scanningDevice == ScanningDevice.THIS -> binding.thisDeviceRadioButton.id
+            scanningDevice == ScanningDevice.CONNECTED && isAndroidPosScannerAvailable ->
+                binding.managerDeviceRadioButton.id
+            else -> View.NO_ID
         }
-        // If CONNECTED is stored but AndroidPos is unavailable, no device radio button starts
-        // checked.
-        binding.thisDeviceRadioButton.isChecked = scanningDevice == ScanningDevice.THIS
+        showStored(binding.scanningDeviceRadioGroup, storedId)
         binding.scanningDeviceRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             spManager.scanningDevice = when (checkedId) {
                 // Any other checked id, including thisDeviceRadioButton, stores THIS.
